Every keystroke in the recipe search box is handed straight to the shared recipe list model, which starts a new search each time. Typing a word like "pasta" runs five searches and swaps the list cursor five times, though only the last result matters. The list should update once the user pauses typing. It should update at once when the box is cleared, when the keyboard's search or done key is pressed, or when the screen is left, so the model always ends up with exactly what the box shows.

Today the search box reaches the model through afterTextChanged, which calls App.getRecipeListModel().setSearchText(s) on every completed edit. The model then produces a new cursor and pushes it back through onCursorChanged, where adapter.changeCursor closes the old one. Every edit, whether typing, deleting or pasting, therefore means one full search and one cursor swap. For a word typed at normal speed, nearly all of that work is thrown away within a fraction of a second. The list also flickers through intermediate result sets that nobody reads.

The underlying cause is that the activity treats "the text changed" and "the user wants results for this text" as the same event. I want to separate them. Edits only mark the text as waiting. The model gets the text once the box has been quiet for a short delay, or straight away at the moments where the user clearly wants the result now.

The obvious tool is a main-thread Handler with one reusable Runnable. Every edit removes any pending post of that Runnable and posts it again with a delay. Only the last edit of a burst survives to run. I considered doing the delay inside the model instead, because setSearchText is where the query probably starts. But the model is shared through App and belongs to other code, and I am not going to redefine it. The decision about when typing counts as finished also belongs to the screen that owns the keyboard. A timer thread or a Timer would put the model call on the wrong thread, because it ends up touching the list adapter through onCursorChanged. A Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread, so the Runnable runs where the old direct call ran.

The delay itself is a new constant, SEARCH_DELAY_MS, set to 400 ms. That is long enough to span the gap between keystrokes of ordinary typing and short enough that the list still feels live. A single searchPending flag records that the box holds text the model has not been given yet. All flushes go through one private method, submitSearch. It cancels the scheduled Runnable, returns if nothing is pending, clears the flag and calls setSearchText(searchText.getText()). The argument is the same EditText Editable that afterTextChanged received as s before, so the model sees the same kind of object it gets today. That matters because I do not want to guess at setSearchText's parameter type.

I deliberately do not compare the new text with model.getSearchText() to skip "no change" searches. The old code passed the live Editable into the model, so the model may well hold that same object, whose contents change as the user types. In that case a comparison would always report "equal" and searching would stop working. Calling setSearchText once per quiet period is already the whole saving I am after.

Some moments should flush at once instead of waiting. The first is clearing the box. An empty text means "show everything again", and making the user wait 400 ms for the full list only feels sluggish. In afterTextChanged I set the flag and then, when s.length() is 0, call submitSearch directly instead of posting. The second is an editor action. onEditorAction currently only hides the keyboard. When someone presses the keyboard's search or done key, they are asking for results, so it now calls submitSearch before hiding the keyboard and still returns true. Its comment says the action "only hides the keyboard", which becomes false, so I rewrite that comment.

The third moment is leaving the screen. onPause currently removes the listener and nothing else. If a search were still scheduled, two things could go wrong. The Runnable could fire while the activity is paused and the listener is gone, so the new cursor would never reach the adapter. Or the activity could be finished, for example by the tab group after a back press, before the model ever learns the final text. onCreate restores the box from model.getSearchText(), so on the next launch the box would show stale text. Flushing in onPause, before removeListener(this), keeps the model equal to what the box shows. It also gives the result the best chance to reach this activity's adapter while the listener is still registered. onResume re-adds the listener as before, and nothing is pending at that point.

I also add onDestroy to remove any leftover Runnable before super.onDestroy(). After onPause has flushed, nothing should be queued there, but a Runnable that outlives the activity would keep it reachable and call into a dead adapter. One line is cheap insurance, and it belongs to this feature rather than being a general guard.

onListItemClick does not need its own flush. Starting RecipeDetailActivity in the tab group pauses this activity, so the onPause flush covers it. The position saved by setFirstVisiblePos refers to the list the user actually clicked in, which is the list on screen, whether or not a newer search then follows.

onCreate keeps its order. The text is restored with setText before addTextChangedListener, so the restore fires no watcher, sets no flag and posts nothing. The existing comment there stays true. The class header comment says the activity "wires the search box to the model". I extend it to say that typing reaches the model after a pause, or at once on clearing, an editor action or pausing, so the overview matches the behaviour.

Two examples show the difference. Suppose the user types "pasta" with about 150 ms between keys. Today setSearchText runs five times, with the box reading "p", "pa", "pas", "past" and "pasta", and onCursorChanged swaps the cursor five times. Under the new lines, each edit removes and re-posts the Runnable. It runs once, 400 ms after the final "a", with "pasta": one search, one cursor swap. Now suppose the user selects the text and deletes it. Today that is one setSearchText call with an empty text. Under the new lines it is still exactly one immediate call with an empty text, because the length-0 branch flushes without waiting.

A third case shows an early flush. The user types "past" and presses the keyboard's search key 100 ms later. onEditorAction calls submitSearch, which removes the queued Runnable, clears the flag and sends "past" right away. The keyboard then hides. No second search follows when the original 400 ms would have run out, because that post was removed.

For tests, I want a few cases pinned down. With the main looper paused, several quick edits should produce exactly one setSearchText call once 400 ms of looper time passes, carrying the last text. Clearing the box should call the model without advancing the clock. An editor action should flush immediately, and advancing the clock afterwards should cause no extra call. Pausing the activity with an edit pending should leave model.getSearchText() equal to the box's text. The existing launch test, which only checks that the top activity is a RecipeListActivity, is unaffected, because the class name, its interfaces and the "category" extra handling do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of recipes for one food category, backed by the shared recipe list model
  * from App. onCreate takes the category from the launching intent, reuses the model's cursor when
- * it is still valid, and wires the search box to the model. The model then pushes new cursors back
+ * it is still valid, and wires the search box to the model. Typing reaches the model only once the
+ * box has been left alone for a short while, or at once when the box is cleared, an editor action
+ * is sent or the activity is paused. The model then pushes new cursors back
  * through onCursorChanged into the list adapter. The activity subscribes in onCreate and onResume
  * and unsubscribes in onPause, so cursor changes reach it while it is in front. Back presses and
  * item clicks go to the parent activity, which must be a TabGroupActivity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,7 +30,27 @@
 
 public class RecipeListActivity extends ListActivity implements RecipeListModel.Listener, TextWatcher,
 		TextView.OnEditorActionListener {
+	/*
+	 * How long the search box must stay unchanged before its text is handed to
+	 * the model. Each edit restarts this delay, so a word typed in one go
+	 * results in a single search instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
 	EditText searchText;
+
+	// Created on the main thread with the activity, so the delayed search runs
+	// on the same thread as the old direct call did.
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			submitSearch();
+		}
+	};
+
+	// True while the search box holds text that the model has not been given yet.
+	private boolean searchPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +126,22 @@
 	protected void onPause() {
 		super.onPause();
 
+		/*
+		 * Hand any text still waiting for its delay to the model now, while we
+		 * are still listening, so the model never lags behind the search box
+		 * when this activity is left or finished.
+		 */
+		submitSearch();
+
 		App.getRecipeListModel().removeListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing should be queued after onPause, but a search must never run
+		// for an activity that is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	// always catch the hardware back button
@@ -164,8 +202,17 @@
 	}
 
 	public void afterTextChanged(Editable s) {
-		// Every completed edit passes the whole current text to the model.
-		App.getRecipeListModel().setSearchText(s);
+		searchPending = true;
+
+		// A cleared box means "show everything again", which should not wait.
+		if (s.length() == 0) {
+			submitSearch();
+			return;
+		}
+
+		// Otherwise restart the delay; only the last edit of a burst reaches the model.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,9 +223,24 @@
 		/* do nothing */
 	}
 
+	/*
+	 * Passes the whole current text of the search box to the model if it has
+	 * changed since the last time, and cancels any delayed search still queued.
+	 */
+	private void submitSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (!searchPending) {
+			return;
+		}
+
+		searchPending = false;
+		App.getRecipeListModel().setSearchText(searchText.getText());
+	}
+
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Any editor action, such as the keyboard's search or done key, only hides the keyboard,
-		// and returning true consumes it.
+		// Any editor action, such as the keyboard's search or done key, runs a waiting search at
+		// once instead of after the delay, then hides the keyboard; returning true consumes it.
+		submitSearch();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 		return true;
